Sending the SMS code and checking it each spell out the same sequence in the phone reset screen: show the loading dialog, fetch the device id, then wire up a result callback. A change to that sequence has to be made twice and can easily drift. It should be stated once, so each action only describes its own request. What the user sees and what the server receives must stay the same.

Both sendCode and checkCode open the loading dialog with an empty text, ask DeviceIdManager for the unique device id through an anonymous IOnGetDeviceCallback, and build a ResultCallback with a message code inside it. Only the request call and the message code really differ. The rule that the dialog stays up until handleUiMessage hides it holds for both actions, yet the comment explaining it sits only in sendCode. If someone adjusts the sequence in one method, nothing reminds them of the other.

The two callbacks are really two stages of one request: first the device id arrives, then the result. So I turn ResultCallback into an abstract inner class, CodeRequest, that implements both interfaces and has a start method for the shared opening steps. Each action subclasses it anonymously, supplies onGetDeviceId, and passes itself as the request's callback. A plain helper method taking an IOnGetDeviceCallback would also remove the repeated opening, but each action would still have to create its own ResultCallback with the right message code inside the nested callback. Here the code is given once, where the request is created.

Take a tap on send when the device id comes back as "abc". Today the dialog opens, the id is fetched, and GetPhoneVerifyCode gets two empty strings, "abc", the phone, -1, the PhoneVerify ordinal and a ResultCallback carrying MSG_CODE_SENT. Afterwards it gets the same values in the same order, with the CodeRequest carrying MSG_CODE_SENT as the last argument. For a typed code of "4821", CheckPhoneVerifyCode still receives the phone, "4821", "abc" and the PhoneVerify type, and the result is still tagged MSG_CODE_CHECKED. The two calls keep their different forms of the type, an ordinal in one and the enum constant in the other, because that is what each one takes.

The order matters in two spots. The dialog must open before the device id is asked for, since that callback might come back at once, and start keeps it that way. In checkCode the early return after setError still comes before any request is created, so an empty code neither opens the dialog nor fetches an id. Each request also still gets a fresh object, so two requests in flight never share a callback object. One thing to confirm is that IOnGetDeviceCallback is an interface, as its name suggests, since the class has to implement it next to OnRequestCallback.

The dialog comment moves into start, where it covers both actions, and the class comment has to describe the whole course of a request as well as the Message it ends in. PasswordResetByEPFragment uses newInstance and setVerifyListener, and neither is affected. A test with the device id and request layers faked should pin down that each button opens the dialog before the id is fetched, makes exactly one request with the arguments above, and reports its result under its own message code.

@@ -114,16 +114,14 @@
     }
 
     private void sendCode() {
-        // The dialog stays up until handleUiMessage hides it, whichever way the request ends.
-        showLoadingDialog("");
-        DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
+        new CodeRequest(MSG_CODE_SENT) {
             @Override
             public void onGetDeviceId(String deviceId) {
                 // Not logged in: no user or session; the account's own phone, so no country.
                 RequestJniAuthorization.GetPhoneVerifyCode("", "", deviceId, phone, -1,
-                        RequestJniAuthorization.PhoneVCodeType.PhoneVerify.ordinal(), new ResultCallback(MSG_CODE_SENT));
+                        RequestJniAuthorization.PhoneVCodeType.PhoneVerify.ordinal(), this);
             }
-        });
+        }.start();
     }
 
     private void checkCode() {
@@ -133,27 +131,34 @@
             codeInput.setError(getString(R.string.verification_code));
             return;
         }
-        showLoadingDialog("");
-        DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
+        new CodeRequest(MSG_CODE_CHECKED) {
             @Override
             public void onGetDeviceId(String deviceId) {
                 // Checks against the same phone and PhoneVerify type used when the code was sent,
                 // so both requests must agree on them.
                 RequestJniAuthorization.CheckPhoneVerifyCode(phone, code, deviceId, RequestJniAuthorization.PhoneVCodeType.PhoneVerify,
-                        new ResultCallback(MSG_CODE_CHECKED));
+                        this);
             }
-        });
-    }
-
-    /**
-     * Wraps a request result into a Message: what from the constructor, arg1 1 for success or 0
-     * otherwise, obj the server's error text; errno is not passed on.
-     */
-    private class ResultCallback implements OnRequestCallback {
+        }.start();
+    }
+
+    /**
+     * One request of this screen, from the tap to its result. start shows the loading dialog and
+     * fetches the device id; onGetDeviceId then makes the request with this object as callback.
+     * The result becomes a Message: what from the constructor, arg1 1 for success or 0 otherwise,
+     * obj the server's error text; errno is not passed on.
+     */
+    private abstract class CodeRequest implements IOnGetDeviceCallback, OnRequestCallback {
         private final int what;
 
-        ResultCallback(int what) {
+        CodeRequest(int what) {
             this.what = what;
+        }
+
+        void start() {
+            // The dialog stays up until handleUiMessage hides it, whichever way the request ends.
+            showLoadingDialog("");
+            DeviceIdManager.getInstance().getUniqueDeviceId(this);
         }
 
         @Override
